Null handling is patchy in the adapter facade. Some nullable scalars have only one or two of the three alias styles, nullable boolean has none, and nullable double has no letter field `j`. For objects, `withNullability` and `nullable(adapter, buffered)` sound as if they accept a JSON null but only build a plain object adapter. Give all four nullable scalars the same spellings, and offer direct null-accepting forms for objects, for list elements (scalar or object) and for Optional values (scalar or object). Make the comments say plainly which names do not accept null. Existing names must keep their results.

The facade exists so that adapter code can reach the library's scalar adapters and wrappers under whatever name it was written against. That only works if the set of names is predictable. For the non-null integer it is: `INT`, `INT_ADAPTER` and `intAdapter` all point at `IntAdapter`. The nullable side does not follow the same pattern, and that is where I want to work.

Today the nullable aliases are three lines. String has only `nullableStringAdapter`. Integer has `NULLABLE_INT` and `nullableIntAdapter` but no `NULLABLE_INT_ADAPTER`. Double has only `NULLABLE_DOUBLE_ADAPTER`. Boolean has no entry there at all. Nothing in the types explains the difference; the names simply stop at different points. A field that becomes nullable may therefore need a different naming style from the one beside it, or fail to compile until someone finds the one spelling that exists.

The letter fields have a matching hole. `i` is the nullable string adapter and `k` is the nullable integer adapter, while the comment says outright that there is no `j`. The full-name declarations put `NullableDoubleAdapter` directly after `NullableStringAdapter`, so `j` is the natural place for it. I infer that from the order of the declarations around it, and the sequence fits with nothing left over. The comment listing the absent letters has to drop `j` at the same time, or it becomes false.

The more serious gap is in the object wrappers. `nullable(adapter, buffered)` returns `obj(adapter, buffered)`, an `ObjectAdapter`, and its inner comment admits that it is not a `NullableAdapter`. The comment above `adapterOf` lists `withNullability` as one more spelling of `obj`. So two names that promise null handling provide none, and a reader who trusts them learns otherwise only when a null arrives.

Callers that do need it compose the wrappers themselves, for instance `nullable(obj(..., false))` around a filters adapter. Others write `list(withNullability(..., true))`, which reads as a list of nullable objects and is really a list of plain ones. The correct composition is short, but nothing in the facade points to it, and the misleading names sit closer to hand.

The tempting fix is to make `withNullability` and the two-argument `nullable` really wrap in a `NullableAdapter`. I reject that. Both declare `ObjectAdapter<T>` as their return type, so the signature would have to change under existing callers, and input that is refused today would quietly start to pass. Instead I leave both exactly as they are, add clearly named null-accepting forms beside them, and have the comments direct readers there.

The base form is `nullableObj(adapter, buffered)`, which returns `nullable(obj(adapter, buffered))`. The order matters: the nullable wrapper has to be outermost, so that it sees the JSON null before the object adapter tries to open an object. It passes `buffered` straight through, with the meaning it has in `obj`, and it is the same composition that callers already write by hand.

Lists need the null handling on the element, not on the list. `listOfNullable(adapter)` is `list(nullable(adapter))`, and `listOfNullableObj(adapter, buffered)` is `list(nullableObj(adapter, buffered))`. I use separate names instead of an extra boolean overload, because the two-argument `nullable` already shows how easily an overload told apart only by a boolean misleads. I leave out a form for a nullable list as a whole, since `nullable(list(...))` already says that plainly and no existing name suggests otherwise.

Optional values get the same pair. `presentNullable(adapter)` is `present(nullable(adapter))`, and `presentNullableObj(adapter, buffered)` does the same over `nullableObj`. Here the nullable wrapper belongs inside: a JSON null should become an `Optional.Present` that holds null, because an explicit null and an absent field are different statements. Reversing the order would yield a bare null and lose that distinction.

Take the array `[{"id":"1"}, null]`. With `list(withNullability(item, true))` the first element is read as an object, and the null then goes to a plain `ObjectAdapter`, which probably fails because it expects an object to begin. With `listOfNullableObj(item, true)` the first element is read the same way, and the null passes through the nullable wrapper, giving a list of two entries whose second is null. For a scalar, a reference to `NULLABLE_BOOLEAN` does not compile at present; afterwards it is the same object as `NullableBooleanAdapter`, so reading `null` gives null and reading `true` gives `Boolean.TRUE`.

Initialisation order deserves a moment, because these are static fields initialised from other static fields. The aliases stand below the full-name declarations, so each one copies a reference that is already set. The rewritten alias group and `j` both stay below that point, so none of them can capture null. The four nullable aliases that exist now keep their names, types and instances; they only move into a uniform layout, one scalar per declaration.

One misuse remains possible: passing an adapter that is already nullable, such as `NullableStringAdapter`, to `listOfNullable` or `presentNullable`. That would wrap it twice, which is redundant at best and which the library may well refuse. I do not unwrap or detect it, since `nullable(adapter)` has no such handling either. The comments on the new forms say to pass the plain adapter, which is the honest contract.

The additions should be compatible for callers, since no existing signature or value changes. The one thing to check is any class that extends this one. A field with the same name there would merely hide the new one, but a static method with the same parameters and an unrelated return type would stop compiling. The new method names are specific enough that a clash is unlikely, but a full build should confirm it.

Tests should pin identity for the aliases: all three styles for each of the four scalars, and `j`, must be the same instance as the full-name field. For the wrappers, I would read a null and a real object through `nullableObj`, an array mixing both through `listOfNullableObj`, an array such as `["a", null]` through `listOfNullable(StringAdapter)`, and a null through both Optional forms, expecting a `Present` whose value is null. A last check should hold `withNullability` and the two-argument `nullable` to returning an `ObjectAdapter`, so that nobody later changes them to match their names.

@@ -21,7 +21,9 @@
     public static final Adapter<Double> DoubleAdapter = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
     public static final Adapter<Boolean> BooleanAdapter = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
     /**
-     * Nullable adapters accept a JSON null and yield null in place of a value.
+     * Nullable adapters accept a JSON null and yield null in place of a value. All four have the
+     * same three alias styles further down, and nullableObj builds the counterpart for object
+     * adapters.
      */
     public static final NullableAdapter<String> NullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
     public static final NullableAdapter<Double> NullableDoubleAdapter = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter;
@@ -36,12 +38,26 @@
     public static final Adapter<Integer> INT = IntAdapter, INT_ADAPTER = IntAdapter, intAdapter = IntAdapter;
     public static final Adapter<Double> DOUBLE_ADAPTER = DoubleAdapter, doubleAdapter = DoubleAdapter;
     public static final Adapter<Boolean> BOOLEAN = BooleanAdapter, BOOLEAN_NOT_NULL = BooleanAdapter;
-    public static final NullableAdapter<String> nullableStringAdapter = NullableStringAdapter;
-    public static final NullableAdapter<Integer> NULLABLE_INT = NullableIntAdapter, nullableIntAdapter = NullableIntAdapter;
-    public static final NullableAdapter<Double> NULLABLE_DOUBLE_ADAPTER = NullableDoubleAdapter;
 
     /**
-     * The letter names are more aliases. There is no field d, e, g, h or j. Fields a, b and c live
+     * Every nullable scalar is spelled in the same three styles, as INT, INT_ADAPTER and intAdapter
+     * are for the plain integer, so no type lacks a style that another one has.
+     */
+    public static final NullableAdapter<String> NULLABLE_STRING = NullableStringAdapter,
+            NULLABLE_STRING_ADAPTER = NullableStringAdapter,
+            nullableStringAdapter = NullableStringAdapter;
+    public static final NullableAdapter<Integer> NULLABLE_INT = NullableIntAdapter,
+            NULLABLE_INT_ADAPTER = NullableIntAdapter,
+            nullableIntAdapter = NullableIntAdapter;
+    public static final NullableAdapter<Double> NULLABLE_DOUBLE = NullableDoubleAdapter,
+            NULLABLE_DOUBLE_ADAPTER = NullableDoubleAdapter,
+            nullableDoubleAdapter = NullableDoubleAdapter;
+    public static final NullableAdapter<Boolean> NULLABLE_BOOLEAN = NullableBooleanAdapter,
+            NULLABLE_BOOLEAN_ADAPTER = NullableBooleanAdapter,
+            nullableBooleanAdapter = NullableBooleanAdapter;
+
+    /**
+     * The letter names are more aliases. There is no field d, e, g or h. Fields a, b and c live
      * alongside the methods a, b and c below, because Java keeps field and method names apart.
      */
     public static final Adapter<String> a = StringAdapter;
@@ -49,6 +65,7 @@
     public static final Adapter<Double> c = DoubleAdapter;
     public static final Adapter<Boolean> f = BooleanAdapter;
     public static final NullableAdapter<String> i = NullableStringAdapter;
+    public static final NullableAdapter<Double> j = NullableDoubleAdapter;
     public static final NullableAdapter<Integer> k = NullableIntAdapter;
     public static final NullableAdapter<Boolean> l = NullableBooleanAdapter;
 
@@ -67,6 +84,21 @@
     }
 
     /**
+     * For arrays whose elements may be null: a JSON null element becomes a null entry in the list.
+     * Pass the plain item adapter, because the nullable wrapping happens here.
+     */
+    public static <T> ListAdapter<T> listOfNullable(Adapter<T> adapter) {
+        return list(nullable(adapter));
+    }
+
+    /**
+     * The object form of listOfNullable, with buffered meaning what it does in obj.
+     */
+    public static <T> ListAdapter<T> listOfNullableObj(Adapter<T> adapter, boolean buffered) {
+        return list(nullableObj(adapter, buffered));
+    }
+
+    /**
      * The result passes JSON null through and hands any other value to the wrapped adapter.
      */
     public static <T> NullableAdapter<T> nullable(Adapter<T> adapter) {
@@ -82,10 +114,34 @@
     }
 
     /**
+     * For object fields that may be null. The nullable wrapper is the outer one, so it takes a JSON
+     * null before the object adapter tries to open an object. Pass the plain adapter, because both
+     * wrappings happen here.
+     */
+    public static <T> NullableAdapter<T> nullableObj(Adapter<T> adapter, boolean buffered) {
+        return nullable(obj(adapter, buffered));
+    }
+
+    /**
      * PresentAdapter wraps each value read in Optional.Present, for fields typed as Optional.
      */
     public static <T> PresentAdapter<T> present(Adapter<T> adapter) {
         return new PresentAdapter<>(adapter);
+    }
+
+    /**
+     * For Optional fields whose value may itself be null: a JSON null is read as a Present that
+     * holds null, which stays distinct from an absent field. Pass the plain adapter here too.
+     */
+    public static <T> PresentAdapter<T> presentNullable(Adapter<T> adapter) {
+        return present(nullable(adapter));
+    }
+
+    /**
+     * The object form of presentNullable, with buffered meaning what it does in obj.
+     */
+    public static <T> PresentAdapter<T> presentNullableObj(Adapter<T> adapter, boolean buffered) {
+        return present(nullableObj(adapter, buffered));
     }
 
     /**
@@ -99,10 +155,13 @@
         return nullable(adapter);
     }
 
-    /** The adapters.Adapters form: nullable(adapter, buffered) wraps an object adapter as obj does. */
+    /**
+     * The adapters.Adapters form: nullable(adapter, buffered) wraps an object adapter as obj does.
+     * Despite the name it returns an ObjectAdapter, not a NullableAdapter, and adds no handling of
+     * a JSON null. Only the boolean parameter sets it apart from nullable(adapter). Object fields
+     * that may be null need nullableObj.
+     */
     public static <T> ObjectAdapter<T> nullable(Adapter<T> adapter, boolean buffered) {
-        // This two-argument overload returns an ObjectAdapter, not a NullableAdapter. Only the
-        // boolean parameter sets it apart from nullable(adapter).
         return obj(adapter, buffered);
     }
 
@@ -116,7 +175,9 @@
 
     /**
      * adapterOf, objectAdapter and withNullability are further spellings of obj, and optional is a
-     * further spelling of present. Each call builds a new wrapper.
+     * further spelling of present. Each call builds a new wrapper. None of them adds handling of a
+     * JSON null, withNullability included: nullableObj does that for objects, and presentNullable
+     * and presentNullableObj do it for Optional fields.
      */
     public static <T> ObjectAdapter<T> adapterOf(Adapter<T> adapter, boolean buffered) {
         return obj(adapter, buffered);
